ClassBreaksRenderer treats both bounds of every class as inclusive, so with ranges [0,10] and [10,20] a value of exactly 10 always takes whichever class is listed first. A style author who means "10 and up" cannot say so, except by reordering the classes or nudging the bounds.

Add an optional style setting, `sharedBreak`, with the values `first`, `lower` and `upper`, that decides which class gets a value lying on a bound shared by two classes. Styles without the setting must draw exactly as they do today, and the inverted renderer must follow the same setting.

The lookup in getSymbol walks classBreakInfos and returns the symbol of the first class for which classMinValue <= value and value <= classMaxValue. Both comparisons are inclusive. Adjacent classes normally share a break, so a value on that break satisfies both classes, and only list order decides between them. The comment in the loop says as much: with [0,10] then [10,20], a value of 10 takes the first class.

This matters most for attributes with round or whole-number values, where many features can sit exactly on a break. The author has two workarounds today. One is to list the classes in descending order, which ties the meaning of a break to the order of a list that may also serve other purposes. The other is to write a bound such as 9.999, which leaves a gap: 9.9995 then matches neither class and falls through to defaultSymbol. Neither states what the author means, so an explicit setting is justified.

I want three values rather than a simple switch between lower and upper. Today's rule is not "the lower class wins", because with the classes listed as [10,20] then [0,10] a value of 10 goes to the upper one. Calling the current behaviour "lower" would either be wrong for descending lists or change how they draw. So FIRST names what happens now and is the default, LOWER picks the class that ends at the value, and UPPER picks the class that begins at it, whatever the order.

The simplest alternative is to make one bound exclusive, for example value < classMaxValue for the upper choice. That breaks the outer edge: with [0,10] and [10,20], a value of 20 would match nothing and get the default symbol, although the author clearly includes it. Taking the last match instead of the first is also tempting, but it only reverses the dependence on list order and would change the result for ranges that overlap by more than a break.

Instead I keep the inclusive test as it is and add a preference on top of it. For LOWER, the lookup first seeks a class that holds the value and whose classMaxValue is not above it. For UPPER, it seeks one that holds the value and whose classMinValue is not below it. If there is no such class, the first class holding the value wins, as today. The preference therefore never turns a matched value into an unmatched one.

Take the ranges [0,10] and [10,20] in that order. For 10, the present loop returns the symbol of [0,10]. FIRST and LOWER still give [0,10], while UPPER gives [10,20]. For 20 under UPPER, no class begins at 20, so the fallback returns [10,20], the same class as now. With the list reversed, the present loop gives [10,20] for 10, and so does FIRST, but LOWER now gives [0,10].

Some inputs must not move at all. NaN fails every comparison, so no class holds it and it still ends at defaultSymbol, as does a null value, which returns before any class is consulted. A class whose symbol is null is a subtler case: the present loop returns that null instead of going on to the default symbol. The lookup therefore has to find the class first and read its symbol afterwards, so that "no class" and "a class without a symbol" stay distinct. A single-value class such as [10,10] both begins and ends at 10, so under either preference it competes with its neighbour and the earlier one in the list wins.

The setting belongs in the constructor because the class is serializable and the other style properties live there. It goes last and has a default, so existing constructor calls still compile, and stored styles without the key still load as FIRST. I give the enum constants lowercase serial names because style authors write them by hand. Whether the default is written out on saving depends on how the JSON format is configured, which still has to be checked; an older reader may also reject the key if it is strict about unknown ones.

getInvertedRenderer builds a new ClassBreaksRenderer, so it has to pass the setting on. Otherwise the inverted map would fall back to FIRST and put a value of 10 in a different class from the normal map. Other code reads the renderer's field to choose which columns to fetch, and that is unaffected, because the setting needs no second attribute. FeatureRow values and plain maps meet in the same numeric lookup, so both obey the setting without separate handling.

Tests should pin the shared break under all three values with the classes in both orders, and the outer bounds 0 and 20, where no neighbour competes. They should also cover NaN, a class with a null symbol alongside a non-null default, a style decoded without the key, and an inverted renderer that keeps UPPER.

@@ -4,7 +4,8 @@
  * that symbol. Values come from a GeoPackage FeatureRow or a plain map, and both paths meet in the
  * same numeric lookup. initialize and destroy pass the lifecycle on to each non-null class symbol
  * and the default symbol, so initialize should run before drawing. getInvertedRenderer builds a
- * new renderer from inverted copies of the symbols.
+ * new renderer from inverted copies of the symbols. The optional sharedBreak setting decides which
+ * class gets a value that lies on a bound of more than one class.
  */
 package ca.norvatro.gsfmap.symbology
 
@@ -21,8 +22,28 @@
 class ClassBreaksRenderer (
         val defaultSymbol: Symbol? = null,
         val field: String,
-        val classBreakInfos: List<ClassBreakInfo>
+        val classBreakInfos: List<ClassBreakInfo>,
+        val sharedBreak: SharedBreak = SharedBreak.FIRST
         ) : Renderer () {
+
+    /**
+     * Which class wins when a value lies on a bound of more than one class. The examples are for
+     * a value of 10 and the ranges [0,10] and [10,20].
+     */
+    @Serializable
+    enum class SharedBreak {
+        /** The class that comes first in classBreakInfos, whichever range it has. */
+        @SerialName("first")
+        FIRST,
+
+        /** The class that ends at the value, here [0,10]. */
+        @SerialName("lower")
+        LOWER,
+
+        /** The class that begins at the value, here [10,20]. */
+        @SerialName("upper")
+        UPPER
+    }
 
     /**
      * Prepares every non-null symbol, so whichever one getSymbol picks later is ready to draw.
@@ -51,19 +72,39 @@
         return getSymbol(attributes?.get(field) as? Number?)
     }
 
-    // First class whose [min, max] range contains the value; the default symbol otherwise
+    private fun holdsValue (classBreakInfo: ClassBreakInfo, value: Double): Boolean {
+        // Both bounds are inclusive. NaN fails every comparison, so no class holds it.
+        return classBreakInfo.classMinValue <= value && value <= classBreakInfo.classMaxValue
+    }
+
+    // Class whose [min, max] range contains the value, or null if there is none
+    private fun getClassBreakInfo (value: Double): ClassBreakInfo? {
+        val preferred = when (sharedBreak) {
+            SharedBreak.FIRST -> null
+            SharedBreak.LOWER -> classBreakInfos.firstOrNull {
+                holdsValue(it, value) && it.classMaxValue <= value
+            }
+            SharedBreak.UPPER -> classBreakInfos.firstOrNull {
+                holdsValue(it, value) && value <= it.classMinValue
+            }
+        }
+        // Without a preferred class the first match wins. This also keeps the outermost bounds
+        // inclusive: with ranges [0,10] and [10,20], UPPER still puts 20 in the second class.
+        return preferred ?: classBreakInfos.firstOrNull {
+            holdsValue(it, value)
+        }
+    }
+
+    // Symbol of the class that getClassBreakInfo finds; the default symbol if it finds none
     private fun getSymbol (attrValue: Number?): Symbol? {
         val value = attrValue?.toDouble()
         if (value == null) {
             return defaultSymbol
         }
-        classBreakInfos.forEach {
-            // Both bounds are inclusive and the first match wins: with ranges [0,10] then [10,20],
-            // a value of 10 takes the first class, while NaN fails every comparison and gets the
-            // default symbol.
-            if (it.classMinValue <= value && value <= it.classMaxValue) {
-                return it.symbol
-            }
+        val classBreakInfo = getClassBreakInfo(value)
+        if (classBreakInfo != null) {
+            // A class without a symbol is still a match, so it does not get the default symbol.
+            return classBreakInfo.symbol
         }
         return defaultSymbol
     }
@@ -127,6 +168,6 @@
                 it.description
             )
         }
-        return ClassBreaksRenderer(invertedDefaultSymbol, field, invertedClassBreakInfos)
+        return ClassBreaksRenderer(invertedDefaultSymbol, field, invertedClassBreakInfos, sharedBreak)
     }
 }
